The follow-up note screen says nothing about its 200-character limit until the text has already reached it, and at that moment any recording is stopped too. Someone dictating or typing a long note gets no chance to wrap up. Give a short notice of how many characters are left as the note nears the limit, without repeating it on every keystroke.

The watcher on etContent only reacts to length at one point: once the text has MAX_LENGTH characters or more, it calls onStopAudioRecord, shows MAX_LIMIT_MESSAGE and sets the max-limit flag. Below that it passes the text on as temp content when no recording is running and clears the flag, but tells the user nothing. That hurts most during dictation, because the first sign of a limit is the recording ending, possibly in the middle of a sentence. The limit itself is fine; what is missing is a warning while there is still room to finish the thought.

The watcher is the right place for the warning. The comment there says recognized text is written into the same edit box during recording, so one check covers both typing and speech. I use showToast, which this branch already relies on, so the notice looks like the one that follows at the limit and needs no new view. Twenty characters seems a reasonable distance: enough for a short closing phrase, and late enough that ordinary notes never trigger it.

The existing limit branch repeats its toast on every change, and copying that behaviour over a twenty-character range would be tiresome. So the watcher remembers whether the previous change already left the note inside the range, and it warns only on the way in. Deleting back out of the range arms the warning again. That memory belongs to the watcher alone, so I keep it as a field of the anonymous class rather than of the activity. It carries no annotation, so the generated injector and view binding for this activity have nothing new to deal with.

Take a note that grows from 179 to 180 characters. Today nothing is shown; with the change the user sees 还可输入20字. At 181 the note is still in range, so no second toast appears. At 200 the limit branch runs exactly as it does now, and it takes precedence, so a paste that jumps from 100 straight to 200 shows only the limit message. Dropping from there to 199 clears the max-limit flag as before and stays quiet, since the user has just been told about the limit. Going down to 179 and back up to 180 warns again. A partial speech result that shrinks and regrows across the boundary could also repeat the notice, which I accept as rare and harmless.

Since the length is now needed in several comparisons, I read it once into a local; the calls to the record view keep their order and their conditions. A test should pin down the boundary at 179 and 180, the single notice across consecutive changes inside the range, the re-arming after deletion, and the jump to 200 that must produce only the limit message. It should also confirm that the near-limit notice never stops a recording, because a warning that interrupts dictation would defeat its purpose.

@@ -69,6 +69,11 @@
      */
     private static final int     MAX_LENGTH                = 200;
     /**
+     * With this many characters or fewer left before MAX_LENGTH, the user is told once how much
+     * room remains.
+     */
+    private static final int     WARN_REMAINING            = 20;
+    /**
      * Set by the ARouter injector from the "DATA" extra; initData and userId dereference it
      * directly, so the route must supply it.
      */
@@ -143,11 +148,19 @@
         recordView.setLimitMessage(MAX_LIMIT_MESSAGE);
         recordView.setRecordStateListener(new RecordStateListener());
         etContent.addTextChangedListener(new SimpleTextWatcher() {
+            /**
+             * Whether the previous change already left the note near the limit; the remaining-room
+             * toast is shown only on entering that range, not on every change inside it.
+             */
+            private boolean wasNearLimit;
+
             @Override
             public void afterTextChanged(Editable s) {
                 // Because unbind nulls recordView, text changes that arrive after unbind do
                 // nothing.
                 if (null != recordView) {
+                    int length = s.toString().length();
+                    int remaining = MAX_LENGTH - length;
                     // While recording, onTextChange is writing into the edit box, so only text
                     // changes made outside recording are passed on as temp content.
                     if (!recordView.isRecording()) {
@@ -155,11 +168,16 @@
                     }
                     // Example: at 200 or more characters every further change stops recording and
                     // shows the toast again; dropping back to 199 clears the flag below.
-                    if (s.toString().length() >= MAX_LENGTH) {
+                    if (length >= MAX_LENGTH) {
                         recordView.onStopAudioRecord();
                         showToast(MAX_LIMIT_MESSAGE);
+                    } else if (remaining <= WARN_REMAINING && !wasNearLimit) {
+                        // Example: going from 179 to 180 characters announces 20 left; 181 stays
+                        // quiet, and dropping back to 179 arms the notice again.
+                        showToast("还可输入" + remaining + "字");
                     }
-                    recordView.setMaxLimit(s.toString().length() >= MAX_LENGTH);
+                    wasNearLimit = remaining <= WARN_REMAINING;
+                    recordView.setMaxLimit(length >= MAX_LENGTH);
                 }
             }
         });
